When the step header recomposes on its own, its restart callback drops the changed flags that the original StepHeader call received. The callback is built with the step number, both actions and the caller's changed value, but that last value is thrown away. The restarted call always receives a bare forced flag, so whatever the first call knew about its arguments is lost on every restart. The step header should be restarted with the caller's own flags plus the force bit, the same way the other restart kinds already handle theirs.

This class is the restart lambda Compose runs when a scope needs to recompose. It holds a kind, two captured actions and an int called number, and invoke switches on kind. For kind 0 and the default kind, number is the caller's changed value. Those branches OR in 1 to force the restarted call to run, then pass the result through RecomposeScopeImplKt.updateChangedFlags before calling NeverBuiltCases.twoActions. Kind 1 is different: number is the step number that StepHeader displays, so it cannot also hold the flags.

The defect is in how kind 1 is built. The first constructor takes a fourth int parameter named i and never stores it. The step header builds this callback as new CallbackComposable(stepNum, onBack, onSkip, changed), so the value it means to carry forward is exactly the one being ignored. Because nothing holds it, invoke falls back to updateChangedFlags(1), and the comment there even justifies the fixed 1 as unavoidable. It is not unavoidable. The data is already passed in; it is only discarded.

This matters because the restarted StepHeader receives flags that say nothing about its parameters beyond the force bit. Any stability or sameness information the original call had for stepNum, onBack or onSkip is gone after the first restart. The composable probably compares its parameters again or recomposes more than it needs to. The other two kinds already keep their caller's flags, so kind 1 is simply inconsistent with them.

Take changed = 6 as an example. Today the kind 1 branch calls updateChangedFlags(1) whatever was passed, so the 6 has no effect. After the fix it calls updateChangedFlags(6 | 1), that is updateChangedFlags(7). This matches what kind 0 does when its number is 6. With changed = 0 the old and new calls both reduce to updateChangedFlags(1), so callers that passed no flags see no difference.

I want a separate final int field, changed, next to number. One alternative would be to pack the step number and the flags into number, but that would make number mean different things for different kinds in an even less readable way. It would also change what number holds for kind 1, and other code may read it because it is public. Another alternative would be a fifth constructor parameter, but that changes the signature the step header already calls. Renaming the ignored parameter from i to changed and storing it keeps the signature the same, so the existing call site compiles unchanged and now gets its value used.

Since the field is final, the second constructor must assign it too. For kinds 0 and default, number is already the flags, so that constructor sets changed = number. I leave the case 0 and default branches reading number as they do now. Their behaviour does not change, and their comment about number carrying the flags stays true. In the kind 1 branch I replace the comment that defends the fixed 1 with one that says where the flags come from, and I replace updateChangedFlags(1) with updateChangedFlags(this.changed | 1). The file header also says what kind 1 does, so I extend it to say that the caller's flags are forwarded with the force bit set.

Edge cases are few. If a caller already passes an odd changed value, ORing in 1 leaves it unchanged, for example 5 stays 5, as in the other branches. Negative or high-bit values pass through just as they would in kind 0. The second constructor can also set kind to 1, because it stores whatever kind it is passed, and its behaviour is unchanged apart from filling the new field.

A test should build the callback through the first constructor with a nonzero changed value, such as 6. It should check that the stored changed is 6 and number is still the step number. It should also check that invoking it hands StepHeader updateChangedFlags(7) rather than updateChangedFlags(1). A second case should build kind 0 through the second constructor and check that changed equals number and that the twoActions call still gets the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Restart lambdas that call a composable again with two captured actions when Compose recomposes
  * it. Kind 0 and the default kind forward to NeverBuiltCases.twoActions under different name
- * strings. Kind 1, set only by the first constructor, calls StepHeader and passes number as data.
+ * strings. Kind 1, set only by the first constructor, calls StepHeader and passes number as data,
+ * forwarding the caller's changed flags with the force bit set like the other kinds.
  */
 package app.ui4;
 
@@ -18,12 +19,16 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final int number;
+    // The changed flags of the original call. For kind 1 they cannot live in number, which holds
+    // the StepHeader argument, so they are kept here for every kind.
+    public final int changed;
 
-    public CallbackComposable(int number, Function0 firstAction, Function0 secondAction, int i) {
+    public CallbackComposable(int number, Function0 firstAction, Function0 secondAction, int changed) {
         this.kind = 1;
         this.number = number;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changed = changed;
     }
 
     public CallbackComposable(Function0 firstAction, Function0 secondAction, int number, int kind) {
@@ -31,6 +36,8 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.number = number;
+        // In these kinds number already carries the caller's changed flags.
+        this.changed = number;
     }
 
     @Override
@@ -52,9 +59,10 @@
                 return Unit.INSTANCE;
             case 1:
                 bitmaps.getClass();
-                // In this kind number is an argument to StepHeader, so the flags are a fixed 1
-                // instead of being taken from number.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // In this kind number is an argument to StepHeader, so the caller's changed flags
+                // travel separately in changed. OR-ing in 1 forces the restarted call to run, the
+                // same as in the other kinds. For example, 6 becomes 7.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 secondForRow = this.secondAction;
                 AppUtils.StepHeader(this.number, first, secondForRow, composer, updatedFlags);
                 return Unit.INSTANCE;
